When a shrunk player's effect runs out in a cramped spot, such as under a slab or inside a one-block gap, restoring sends them all the way back to where they first shrank. That can be far away or even in another dimension, although a free spot one block over would do. A player with no saved anchor simply stays small. The restore should first look for room right around the player. Around the anchor it should pick the closest free spot at each distance, not the first one found in loop order.

Today `restore` follows a fixed order. If the full-size box fits where the player stands, nothing moves. Otherwise it reads the `ANCHOR` attachment, and if there is none it returns false at once. With an anchor, it resolves the anchor's dimension, loads the anchor chunk and tries the exact anchor position. If that is blocked too, it runs a labelled loop for `r` from 1 to 8, with `y` from 0 to `r` and `x` and `z` from `-r` to `r`. It teleports the player to the first candidate for which `fits` holds.

The anchor is only written when missing, in `start`, so it is the spot of the first shrink. A player can shrink, walk a long way, or change dimension while tiny, then end up under a table when the effect ends. They are then moved back to that first spot, even if there is room an arm's length away. If the anchor is missing, which can happen because `tick` clears it whenever the player is neither shrinking nor small, the player gets the blocked message every 40 ticks and stays small, no matter how much room there is close by. That is the gap I want to close.

The fix stays inside `restore`. It leaves the order of fallbacks alone and puts one new step in front of them. When the current spot does not fit, search a small cube around `player.position()` in the player's own level. Only if that finds nothing, fall back to the anchor exactly as now. I keep the nearby radius small, 2 blocks, because any spot `fits` accepts is a place the player is teleported to. A larger radius around an arbitrary position could put them on the far side of a wall in a way that feels like a glitch. The anchor search keeps its radius of 8.

The anchor loop already has the right shape for this, so I pull it out into one private helper that takes the level, the origin and the radius, and call it from both places. Two identical nested loops would drift apart.

While doing that I also fix the ordering problem in the existing loop. It returns the first fitting candidate in iteration order, and iteration starts at `x = -r`, `z = -r`. The loop also re-tests every inner cell at each radius. Those cells all failed at the previous radius, so the only new cells at radius `r` are those where the largest of `|x|`, `y` and `|z|` equals `r`. The helper tests only that shell. Within the shell it keeps the candidate with the smallest squared offset, and it skips any cell whose squared offset is not smaller than the best so far. A tie therefore keeps the first one found, which with `y` looping outermost favours staying level. The smallest shell wins, so no spot at a larger radius is chosen while a smaller one fits, just as before.

Here is an example with the anchor at (0.5, 64, 0.5), blocked, where at radius 1 only the offsets (-1, 0, -1) and (0, 1, 0) fit. The present loop reaches y = 0, x = -1, z = -1 first and teleports to (-0.5, 64, -0.5), a diagonal step with squared offset 2. The new helper sees both, keeps the squared offset 1, and lands on (0.5, 65, 0.5). If (1, 0, 0) also fit, it would tie with (0, 1, 0) at 1, and being found first at y = 0 it would win.

Now a player standing at (10.3, 70, -4.7) in a one-block gap, with the anchor 500 blocks away in another dimension. Today they are sent across dimensions if the anchor is free, or left small if it is not. With the change, if the cell at offset (1, 0, 0) has room, the player moves to (11.3, 70, -4.7) in their own level and the anchor is never read. The same case with no anchor at all gives false today and a successful restore afterwards.

I do not let the nearby search go below the player's height. The old loop only went upward (`y` from 0), and a box that fits below the feet is likely on the other side of a floor. Keeping both searches in the same upward half-cube keeps the helper simple and the behaviour consistent. The chunk load stays tied to the anchor branch. Around the player's own position the chunks are loaded already, since the player is standing there and is ticking.

The teleport call is unchanged and still runs only when the current spot was blocked. It now takes either the nearby spot in `player.level()` or the anchor result in the anchor's level. After it, the rest of `restore` runs as before: removing the modifiers, `TinyProgression.restored`, resetting velocity and fall distance, removing the anchor and closing the container. A nearby restore also clears the anchor, which is right, since the player is full size again.

Some things a caller would notice. A restore can now succeed with no anchor. A player blocked at their own spot may be moved up to 2 blocks instead of to the anchor. Among equally near shells, the anchor search may pick a different cell than before. The messages, the 40-tick retry in `tick`, the return values for a player who fits in place, and the `fits` checks themselves do not change.

Both radii become named constants next to `MODIFIER`, so the two searches read as deliberate choices rather than a bare 8 buried in a loop. The header comment at the top of the class describes the restore order, so it has to mention the new step. I also extend the `restore` Javadoc so it says where a blocked player may end up.

Some edge cases. The shell filter at `r = 1` excludes only (0, 0, 0), which is the origin `restore` has already tested. The distance skip happens before `fits`, so a shell that finds an offset of 1 early avoids most of the expensive collision checks for the rest of that shell. The helper returns null when nothing fits within the radius, and `restore` treats that exactly as the old `found == null` case. In the anchor branch that still means returning false and leaving the player small.

A test should set a player inside a blocked spot with open space one block to the side and the anchor far away. It should assert that after `restore` the player is full size, next to the old position, not at the anchor, and that the anchor attachment is gone. A second test should remove the anchor first and assert that `restore` still succeeds when there is room nearby, and still returns false when there is not. A third can block the anchor and leave free cells with squared offsets 2 and 1 at radius 1, then assert the player lands on the closer one.

@@ -3,7 +3,8 @@
  * start adds the tiny_size modifiers from FACTORS and records an Anchor with the dimension and
  * position on the first shrink. tick runs every tick: it shrinks players who have the effect,
  * shows a countdown, and tries restore once the effect is gone. restore uses fits to check a
- * full-size box where the player stands, then at the anchor, then in a widening search around it.
+ * full-size box where the player stands, then in a small search around that spot, then at the
+ * anchor, then in a widening search around it. Each search takes the closest free spot it finds.
  * A failed restore waits 40 ticks before trying again.
  */
 package net.lanrazo;
@@ -50,6 +51,15 @@
     public static final AttachmentType<Anchor> ANCHOR = AttachmentRegistry.create(LanraZo.id("return_anchor"), builder -> builder.persistent(Anchor.CODEC));
     private static final Identifier MODIFIER = LanraZo.id("tiny_size");
     /**
+     * How far, in blocks, restore looks around the player's own spot before falling back to the
+     * anchor. Kept small so a blocked player is not moved far from where they stand.
+     */
+    private static final int NEARBY_RADIUS = 2;
+    /**
+     * How far, in blocks, restore looks around the anchor when the anchor itself is blocked.
+     */
+    private static final int ANCHOR_RADIUS = 8;
+    /**
      * Each value is the target multiplier. start adds it as factor - 1 with ADD_MULTIPLIED_TOTAL,
      * so 0.0625 gives -0.9375 and 0.125 gives -0.875.
      */
@@ -166,8 +176,46 @@
     }
 
     /**
+     * Looks for the closest spot around origin where fits holds, growing the cube one block at a
+     * time up to radius. Only the new outer shell of each cube is tested, and only at or above
+     * origin's height. Within one shell the spot with the smallest offset wins, and ties keep the
+     * first one found. Returns null when nothing within radius fits.
+     */
+    private static Vec3 nearestFit(ServerPlayer player, ServerLevel level, Vec3 origin, int radius) {
+        for (int r = 1; r <= radius; r++) {
+            Vec3 best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int y = 0; y <= r; y++) {
+                for (int x = -r; x <= r; x++) {
+                    for (int z = -r; z <= r; z++) {
+                        // Inner cells were already tested at a smaller radius.
+                        if (Math.max(Math.abs(x), Math.max(y, Math.abs(z))) != r) {
+                            continue;
+                        }
+                        double distance = x * x + y * y + z * z;
+                        if (distance >= bestDistance) {
+                            continue;
+                        }
+                        Vec3 candidate = origin.add(x, y, z);
+                        if (fits(player, level, candidate)) {
+                            best = candidate;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false, and leaves the player small, when no spot fits. Otherwise it teleports the
-     * player only if the current spot was blocked, then removes the modifiers and the anchor.
+     * player only if the current spot was blocked, then removes the modifiers and the anchor. A
+     * blocked player is moved to a free spot close by when there is one, and only otherwise back
+     * to the anchor, which then need not exist for a nearby restore to succeed.
      */
     public static boolean restore(ServerPlayer player) {
         if (player.isSleeping() && player.hasAttached(MicroBedSleep.ACTIVE)) {
@@ -176,37 +224,29 @@
         ServerLevel target = player.level();
         Vec3 at = player.position();
         if (!fits(player, target, at)) {
-            Anchor anchor = player.getAttached(ANCHOR);
-            if (anchor == null) {
-                return false;
-            }
-            target = player.level().getServer().getLevel(anchor.dimension());
-            if (target == null) {
-                return false;
-            }
-            at = anchor.position();
-            // Loads the anchor chunk so the collision checks see real blocks.
-            target.getChunk(BlockPos.containing(at));
-            if (!fits(player, target, at)) {
-                Vec3 found = null;
-                search:
-                for (int r = 1; r <= 8; r++) {
-                    for (int y = 0; y <= r; y++) {
-                        for (int x = -r; x <= r; x++) {
-                            for (int z = -r; z <= r; z++) {
-                                Vec3 candidate = at.add(x, y, z);
-                                if (fits(player, target, candidate)) {
-                                    found = candidate;
-                                    break search;
-                                }
-                            }
-                        }
+            // A free spot right next to the player beats a trip back to the anchor.
+            Vec3 nearby = nearestFit(player, target, at, NEARBY_RADIUS);
+            if (nearby != null) {
+                at = nearby;
+            } else {
+                Anchor anchor = player.getAttached(ANCHOR);
+                if (anchor == null) {
+                    return false;
+                }
+                target = player.level().getServer().getLevel(anchor.dimension());
+                if (target == null) {
+                    return false;
+                }
+                at = anchor.position();
+                // Loads the anchor chunk so the collision checks see real blocks.
+                target.getChunk(BlockPos.containing(at));
+                if (!fits(player, target, at)) {
+                    Vec3 found = nearestFit(player, target, at, ANCHOR_RADIUS);
+                    if (found == null) {
+                        return false;
                     }
-                }
-                if (found == null) {
-                    return false;
-                }
-                at = found;
+                    at = found;
+                }
             }
             player.teleportTo(target, at.x, at.y, at.z, Set.of(), player.getYRot(), player.getXRot(), true);
         }
